When something fails on the relation-confirmation screen, the view model only says that something failed. Loading the relation list, loading the balance and submitting a binding all raise the same signal with an empty payload, so the screen cannot tell a failed binding from a balance that did not load. Let observers learn which of the three requests failed, whether it ended in an error or an exception, including when two of them fail almost together. The existing shared signal must keep firing as it does today, so that current observers are unaffected.

All three requests in this view model end their failure paths identically. In `relationList`, `getMyMoney` and `relationBind`, both `errorCallBack` and `exceptionCallBack` launch on `viewModelScope` and call `mBindErrorLiveData.postValue("")`. The KDoc on that LiveData admits that the payload carries no detail, so an observer can react only to the fact that an emission happened. `AffirmRelationHolder` calls all three methods on one view model, so the ambiguity is real: a failed balance load and a failed binding look the same to it, although the user needs a different message or a different retry for each.

The obvious shortcut is to put a request name into the string that `mBindErrorLiveData` already carries. I don't want that, because an existing observer may pass that string to a toast or compare it with something, and it would suddenly receive text it never expected. Three separate error LiveData objects would also work, but each observer would then have to subscribe three times to cover this one screen. I prefer to leave the shared signal alone and add one `mFailedRequestLiveData` beside it, typed with a small enum, `RelationRequest`, that has one constant for each request. A `when` over an enum is also safer for the screen than matching on strings.

The delivery method matters here. `postValue` keeps only the latest pending value until the main thread delivers it. If the list and balance requests both fail before that delivery, two posts collapse into one. That is harmless for the shared signal, since both values are the same empty string, but it would drop one of the two request names. I therefore assign the new LiveData through `value`. That has to happen on the main thread, and the callbacks already relaunch on `viewModelScope`, which dispatches there; `getMyMoney` assigns `mMoneyLiveData.value` in the same way on success.

Both failure callbacks of each request need the same two steps, so I put them in a private `publishFailure` and keep the `viewModelScope.launch` wrapper in each callback. The helper names the request first and then posts the empty string. Because the post is delivered later, an `mBindErrorLiveData` observer that reads `mFailedRequestLiveData.value` finds a request already set. If two failures have collapsed into one shared emission, that read gives only the latest request, so a screen that needs every failure should observe the new LiveData directly.

Take a binding whose call returns an error. Under the present lines the only outcome is `""` on `mBindErrorLiveData`. Under the new lines, `mFailedRequestLiveData` receives `RELATION_BIND` and `mBindErrorLiveData` still receives `""`. Now suppose `relationList` and then `getMyMoney` fail before the main thread delivers the pending post. Today the observer gets a single `""`. With the new code, an active observer of the new LiveData gets `RELATION_LIST` and then `MY_MONEY`, while the shared signal still emits a single `""`.

Some limits come with LiveData itself. An observer that is inactive while two requests fail sees only the last request when it becomes active again, and a newly attached observer receives the last failure once more. A later success does not reset the value either, so it describes the most recent failure and not the current state of the screen. `mBindErrorLiveData` is equally sticky, so I accept this and don't introduce an event wrapper for one field. The success callbacks stay exactly as they are.

A test should drive each method through both an error and an exception, and check that the matching constant arrives together with the unchanged empty string. It should also fail two requests before the main looper drains and assert that an active observer receives both constants in order, because a switch to `postValue` would break precisely that case. A successful request should leave `mFailedRequestLiveData` untouched.

@@ -25,16 +25,29 @@
     val mBindLiveData = MutableLiveData<ApiResponse<Any>>()
     /**
      * Shared failure signal for all three requests. The empty payload carries no detail, so
-     * observers react to the emission itself.
+     * observers react to the emission itself. mFailedRequestLiveData tells which request failed.
      */
     val mBindErrorLiveData = MutableLiveData<String>()
+    /**
+     * Names the request behind each failure. It is assigned with value, because postValue keeps
+     * only the last of several values posted before the main thread delivers them, and two
+     * requests can fail that close together.
+     */
+    val mFailedRequestLiveData = MutableLiveData<RelationRequest>()
+
+    /** The requests that can fail, one for each public method. */
+    enum class RelationRequest {
+        RELATION_LIST,
+        MY_MONEY,
+        RELATION_BIND
+    }
 
     fun relationList() {
         launchApiCall(
             apiCall = { repository.relationList() },
             successCallBack = { viewModelScope.launch { relationListLiveData.postValue(it) } },
-            errorCallBack = { viewModelScope.launch { mBindErrorLiveData.postValue("") } },
-            exceptionCallBack = { viewModelScope.launch { mBindErrorLiveData.postValue("") } }
+            errorCallBack = { viewModelScope.launch { publishFailure(RelationRequest.RELATION_LIST) } },
+            exceptionCallBack = { viewModelScope.launch { publishFailure(RelationRequest.RELATION_LIST) } }
         )
     }
 
@@ -42,8 +55,8 @@
         launchApiCall(
             apiCall = { repository.getMyMoney() },
             successCallBack = { viewModelScope.launch { mMoneyLiveData.value = it.data } },
-            errorCallBack = {viewModelScope.launch { mBindErrorLiveData.postValue("") }  },
-            exceptionCallBack = { viewModelScope.launch { mBindErrorLiveData.postValue("") } }
+            errorCallBack = { viewModelScope.launch { publishFailure(RelationRequest.MY_MONEY) } },
+            exceptionCallBack = { viewModelScope.launch { publishFailure(RelationRequest.MY_MONEY) } }
         )
     }
 
@@ -59,8 +72,17 @@
         launchApiCall(
             apiCall = { repository.relationBind(map) },
             successCallBack = { viewModelScope.launch { mBindLiveData.postValue(it) } },
-            errorCallBack = { viewModelScope.launch { mBindErrorLiveData.postValue("") } },
-            exceptionCallBack = { viewModelScope.launch { mBindErrorLiveData.postValue("") } }
+            errorCallBack = { viewModelScope.launch { publishFailure(RelationRequest.RELATION_BIND) } },
+            exceptionCallBack = { viewModelScope.launch { publishFailure(RelationRequest.RELATION_BIND) } }
         )
     }
+
+    /**
+     * Must run on the main thread, which viewModelScope provides. The request is named before the
+     * shared signal is posted, so an observer of mBindErrorLiveData can already read it.
+     */
+    private fun publishFailure(request: RelationRequest) {
+        mFailedRequestLiveData.value = request
+        mBindErrorLiveData.postValue("")
+    }
 }
